Paging in the same-server tag search loses track of what the list really shows. If a tag is tapped while another request is still running, the late reply can fill the list with rows for the old tag. After a failed refresh, a failed first load or a login-token reply, the next pull-up can repeat or skip a page.

Only the reply to the newest request should reach the list or report an error. Pull-up should always ask for the page after the last one shown for the current tag, or the first page if none has been shown.

The trouble starts with one field doing two jobs. firstResult is the offset to ask for, and it is also what the code consults when a reply comes back to decide which page that reply was. The two agree only while a single request is alive and nothing fails. Once a second gesture arrives before the first reply, or a request ends badly, the field describes something other than the rows on screen.

The tag has the same weakness. doInBackground reads firstResult and tagId from the activity when it runs, and its own comment warns that both must be set before the task starts. onTagClick overwrites both fields straight away. A task that has not yet reached its HttpService call can therefore send values meant for a later request, and one that is past it will have its reply judged against them.

Take a concrete sequence. Tag "A" is on screen, a pull-up sets firstResult to 20 and a request goes out. The user taps tag "B", so tagId becomes "B" and firstResult becomes 0. Then the reply for "A" at 20 arrives. setDataToAdapter sees firstResult==0, clears the list and puts in the second page of "A". If the reply for "B" comes later, it repairs the list; if it came earlier, it has just been replaced by rows for a tag the user has left.

Failures go wrong in a different way. A pull-down resets the offset to 0 before anything is known about the outcome. Suppose pages at 0, 20 and 40 are shown and the refresh fails. The error branch sees 0, shows the retry button and leaves the field at 0, while all the old rows stay. The next pull-up computes 0 + 20 and asks for rows from 20, which are already there, so they are added a second time.

The opposite error is a skipped page. If the very first load fails, firstResult stays 0 and a pull-up asks for 20, so the first page never appears unless the user refreshes. The "1" branch, which only calls PublicMethod.getTokenMessage, never undoes a pull-up's step: a request at 40 answered that way leaves 40 in the field, and the next pull-up asks for 60.

I could patch each exit by subtracting maxSize in the token branch and in the branch without a role as well. That keeps the idea of stepping first and undoing later, and an undo is only right if nobody has touched the field in between. It also does nothing for a refresh that fails, because by then the position before the refresh is already lost. I prefer a position that moves only when a page has actually been shown, so there is nothing to undo.

So I add nextResult, the offset the next pull-up asks for. setDataToAdapter sets it to the shown page's offset plus maxSize once the rows are handed to the adapter. An empty first page, which clears the list, sets it to 0, and an empty later page leaves it alone. firstResult stays as the offset the next task is created with, and pull-up simply copies nextResult into it. A tag tap sets nextResult to 0, since the rows still visible then belong to the previous tag.

Each task also has to know what it asked for. The constructor copies firstResult and tagId into final fields, and doInBackground sends those copies. The constructor is called from getSameServiceFromNet right before myExecute, so the values are fixed at the moment of the gesture. I keep its two parameters as they are, because a test builds this activity and may also create the task directly.

To tell the newest reply from an older one I use a counter, latestRequest, which goes up at the top of getSameServiceFromNet and is copied into each task. Comparing tag and offset would nearly do, but two refreshes of the same tag would look alike and the older one could win. Raising the counter before the role check also covers a tag tap with no role selected: no task starts, yet an earlier reply for the old tag still must not be shown.

onPostExecute keeps closing the dialog and the refresh indicator for every reply, and only then returns if the task is outdated. The indicator may belong to the request being dropped, so leaving it open would be worse than closing it a little early. It also means that an outdated reply cannot leave the screen spinning. The error text and the token handling of an outdated request are skipped, because the newer request reports its own outcome.

Running the examples again under the new lines: in the tag case, the task for "A" carries an older number than latestRequest, so its rows are ignored in whichever order the replies come, and only "B" fills the list. In the refresh case, nextResult is 60 after the page at 40 was shown, the failed refresh does not touch it, and the next pull-up asks for 60. After a failed first load it is still 0, so pull-up asks for the first page.

A failed tag switch deserves a look of its own. The old rows stay on screen, tagId is the new tag and nextResult is 0. A pull-up then requests offset 0 for the new tag, and on success setDataToAdapter clears the old rows before adding the new ones, so the two tags never mix. The retry button still appears only when a first page failed, now judged by the task's own offset and not by a field that may have changed since.

One thing still has to be checked: what BaseAsyncTask does when a second task with the same key code and class name is started while the first is running. If it lets both run or cancels the older one, the counter gives the right result. If it refuses the newer one, the older reply is dropped and the user has to pull again, though the indicator is closed by then. All the new fields of the activity are used on the UI thread; the background thread sees only the task's final copies, which are set before it starts.

A test should pin the requests down through what reaches HttpService and the adapter. I would hold back a reply for one tag, tap another, release the replies in both orders and expect only the second tag's rows. I would also show three pages, fail a refresh and expect the next pull-up to send "60"; fail the first load and expect "0"; and answer a pull-up with "100001" and expect the same offset again. An empty later page should still end paging with the rows kept.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of same-server entries filtered by a tag id. The tag id
  * arrives in the launching Intent and can be changed by tapping a tag in the list. Pull-down, a
- * tag tap and the retry button all reset the offset to 0 and clear the finished flag, while
- * pull-up moves the offset forward by one page. Every path ends in getSameServiceFromNet, which
- * starts GetSameServiceListTask only when a game role is selected. The task reads the offset and
- * tag from the activity's fields and turns the server reply into a status string; onPostExecute
- * then either hands the parsed page to setDataToAdapter or reports the error and undoes the offset
- * step.
+ * tag tap and the retry button all ask for offset 0 and clear the finished flag, while pull-up
+ * asks for the page after the last one shown. Every path ends in getSameServiceFromNet, which
+ * starts GetSameServiceListTask only when a game role is selected. Each task copies the offset,
+ * the tag and a request number from the activity's fields when it is created, and turns the
+ * server reply into a status string. onPostExecute drops the reply when a newer request has been
+ * made since; otherwise it hands the parsed page to setDataToAdapter or reports the error. The
+ * paging position moves only when a page is put on screen, so a failed request has nothing to
+ * undo.
  */
 package com.torrenor.activity.finder;
 
@@ -44,10 +46,21 @@
     private PullToRefreshListView lvSameService;       // 列表视图
 
     /**
-     * Row offset of the page being requested; 0 means the first page, and each pull-up adds
-     * maxSize, e.g. 0, 20, 40.
+     * Row offset the next task is created with; 0 means the first page. It only says what to ask
+     * for, not what is on screen; nextResult keeps track of that.
      */
     private int firstResult=0;              // 起始位置
+    /**
+     * Row offset the next pull-up asks for. It is 0 while no page of the current tag has been
+     * shown, and then follows the pages put on screen, e.g. 20, 40, 60. A request that fails, is
+     * dropped or finds no more rows leaves it alone.
+     */
+    private int nextResult=0;               // 下一页起始位置
+    /**
+     * Number of the newest request. Each task keeps the number it was created under, so a reply
+     * that comes back after a newer request can be recognised. Used on the UI thread only.
+     */
+    private int latestRequest=0;            // 最新请求编号
     /**
      * Page size kept as a string because it is sent as a request parameter; Integer.valueOf turns
      * it back into 20 when the offset is stepped.
@@ -90,6 +103,10 @@
      * 联网获取同服列表
      */
     private void getSameServiceFromNet(){
+        // Every call outdates the requests before it. This happens even when no role is selected
+        // and no task starts, because the tag may have changed while an older task is running.
+        latestRequest++;
+
         // A role is required because the request is built from its game id, role id and realm.
         // Without one no task runs, so the dialog and refresh indicator are closed here instead.
         if(HttpUser.gameRoseInfo!=null){
@@ -137,16 +154,19 @@
     /**
      * 填充数据至适配器
      * @param tempList      数据
-     */
-    private void setDataToAdapter(List<SameServiceListBean> tempList) {
+     * @param offset        该页数据的起始位置
+     */
+    private void setDataToAdapter(List<SameServiceListBean> tempList,int offset) {
         // A null or empty page marks the end of data. On the first page the old rows are cleared
         // so results from a previous tag do not stay visible; on later pages the rows already
         // loaded are kept.
         if (tempList == null || tempList.size() == 0) {
             isFinish=true;
-            if(firstResult==0){
+            if(offset==0){
                 PublicMethod.showMessage(SearchSameServiceByTagActivity.this, "暂无数据!");
                 mAdapter.clearList();
+                // The list is empty now, so there is no page left to continue from.
+                nextResult=0;
             }else {
                 PublicMethod.showMessage(SearchSameServiceByTagActivity.this, "没有更多数据！");
             }
@@ -156,10 +176,13 @@
 
         // A non-empty first page replaces whatever was shown, which is how a pull-down or a tag
         // change refreshes the list.
-        if(firstResult==0){
+        if(offset==0){
             mAdapter.clearList();
         }
         mAdapter.setList(tempList);
+        // Example: once the page at offset 20 is shown, the next pull-up asks for 40. A refreshed
+        // first page brings the position back to 20, because the later rows were just cleared.
+        nextResult = offset + Integer.valueOf(maxSize);
     }
 
     /*
@@ -173,8 +196,23 @@
          */
         private List<SameServiceListBean> list;
 
+        /**
+         * Value of latestRequest when this task was created; a different value later means that a
+         * newer request has taken over.
+         */
+        private final int requestId;
+        /**
+         * Offset and tag this task asks for. They are copies, so a pull or a tag tap made while
+         * the task is running changes neither the request nor the way its reply is read.
+         */
+        private final int offset;
+        private final String requestTagId;
+
         public GetSameServiceListTask(String keyCode, String cmdCode) {
             super(keyCode, cmdCode);
+            this.requestId = latestRequest;
+            this.offset = firstResult;
+            this.requestTagId = tagId;
         }
 
         /**
@@ -188,13 +226,13 @@
             String result=null;
             Object obj;
 
-            // firstResult and tagId are read from the activity at request time, so they must be
-            // set before the task is started.
+            // The offset and tag are the task's own copies; the activity's fields may already
+            // belong to a newer request by the time this runs.
             if(PublicMethod.checkNetwork(SearchSameServiceByTagActivity.this)){
                 // 访问网络返回出参（字符串形式）
                 result= HttpService.getSameServiceList(HttpUser.gameRoseInfo.getGameid(),
                         HttpUser.gameRoseInfo.getId(), HttpUser.gameRoseInfo.getRealm(),
-                        String.valueOf(firstResult),maxSize,tagId);
+                        String.valueOf(offset),maxSize,requestTagId);
                 if(StringUtils.isNotEmty(result)){
                     try {
                         String success = JsonUtils.readjsonString(Constants.SUCCESS,result);
@@ -228,23 +266,28 @@
             final String s=result;
             PublicMethod.closeDialog();
             lvSameService.onRefreshComplete();
+            // A newer request has been made since this task was created, so neither its rows nor
+            // its error concern the user any more. The indicators above are closed all the same,
+            // because they may have been opened for this very request.
+            if(requestId!=latestRequest){
+                return;
+            }
+
             // Any result other than "0" or "1" is treated as a message to display.
             if("0".equals(s)){
                 // 填充数据值列表
-                setDataToAdapter(list);
+                setDataToAdapter(list,offset);
             } else if ("1".equals(result)){
                 // Success code "100001" is handed to PublicMethod.getTokenMessage instead of being
                 // shown as text.
                 PublicMethod.getTokenMessage(SearchSameServiceByTagActivity.this);
             }else {
-                // The retry button appears only when the first page failed. A failed later page
-                // shows the message and steps the offset back, so the same page is requested again.
-                if(firstResult==0){
+                // The retry button appears only when a first page failed. nextResult has not
+                // moved, so there is no step to undo.
+                // Example: after a failed request at offset 40 the next pull-up asks for 40 again,
+                // and after a failed refresh it carries on below the rows still shown.
+                if(offset==0){
                     tvRefresh.setVisibility(View.VISIBLE);
-                }else {
-                    // Example: a failed request at offset 40 sets the offset back to 20, so the
-                    // next pull-up asks for 40 again.
-                    firstResult = firstResult - Integer.valueOf(maxSize);
                 }
                 PublicMethod.showMessage(SearchSameServiceByTagActivity.this,s);
             }
@@ -284,9 +327,10 @@
             lvSameService.onRefreshComplete();
             lvSameService.setFooterLayoutVisibility(false);
         }else {
-            // Example: at offset 20 with page size "20", the next request asks for rows starting
-            // at 40.
-            firstResult = firstResult + Integer.valueOf(maxSize);
+            // Example: with the page at offset 20 shown last and page size "20", this asks for
+            // rows starting at 40. While no page of the current tag has been shown, it asks for
+            // the first one.
+            firstResult = nextResult;
             getSameServiceFromNet();
         }
     }
@@ -301,6 +345,9 @@
         // Switching tag starts a fresh first-page search for the new tag, the same way a pull-down
         // does.
         this.tagId=tagId;
+        // The rows on screen belong to the previous search until the reply arrives, so a pull-up
+        // must not continue from them.
+        nextResult=0;
         firstResult=0;
         isFinish=false;
 
